The time helpers can only convert between a user's zone and GMT+08:00. Turning a time from one non-GMT+08:00 zone into another, say from GMT+02:00 to GMT-05:00, takes two calls with a text result in between that has to be parsed back into a date. Please offer a direct conversion between any two zones, with a daylight saving setting for each side and the usual output pattern. When zone and daylight saving setting are the same on both sides, the time should simply be formatted. Both existing conversions must keep returning exactly what they return now.

Both conversion methods have the same shape. One takes a Date in the user's zone and produces text in GMT+08:00, the other goes the opposite way, and each ends in a call to formatTimeZone. That call already accepts a source zone with its daylight saving flag and a target zone with its own flag. The restriction to GMT+08:00 therefore does not come from the converter underneath. It comes from these two methods, which each fix one end to the literal "GMT+08:00" and false.

The cost shows up when neither end is GMT+08:00. A caller has to run userTime2Gmt8 first, gets a String back, parses that into a Date again and passes it to gMT8Time2User. The intermediate text holds only what its pattern holds, so a pattern such as yyyy-MM-dd drops the hour before the second step starts. A caller can avoid that with a full pattern, but then has to manage two patterns and a parse for what is really one conversion.

I want one public method that takes both zones, both flags and the output pattern, and hands them to formatTimeZone in the order the present calls use. The alternative is to add yet another method with one end fixed, for some other particular zone, but that repeats the same limitation. Accepting a String as input would only hide the intermediate parse, not remove it. Since the underlying call is already general, exposing both ends is the smaller and more honest step.

The general method needs its own rule for when no conversion is necessary. The present methods look only at the zone text and ignore isDST once it equals "GMT+08:00". For two arbitrary ends that is too loose: the same zone with daylight saving on one side and off on the other describes two different clocks. So I format directly only when the zone texts are equal and the flags are equal, and everything else goes to formatTimeZone. Whether that call shifts by exactly one hour when only the flags differ is probably so, but it deserves a check.

That difference is why the early returns in the two existing methods have to stay. Take userTime2Gmt8 with "GMT+08:00" and isDST true. Today it returns DateUtil.String(userTime, toDateFormat), with no conversion at all. If I dropped the early return and relied on the general rule, the flags would be true and false, the rule would not match, and the time would go through formatTimeZone and probably come out different. TimeZoneUtils passes the login user's organisation zone together with an isDST value, so this combination could well occur in practice. With the check kept in front, the result is the same as now. I also want the Javadoc of both methods to say that isDST is ignored there, because the contrast with the new method could otherwise surprise someone.

For any other zone, the existing methods can delegate. With "GMT+02:00" and false, userTime2Gmt8 now calls formatTimeZone with "GMT+02:00", false, "GMT+08:00", false. Afterwards the general method receives the same values, finds the zone texts unequal, and makes the identical call. The text "GMT+8" also keeps its present route, because it still does not equal "GMT+08:00" and still reaches formatTimeZone. I am leaving that exact matching alone, since treating spellings as equivalent would be a separate decision.

For the new use, take 10:00 in GMT+02:00, wanted in GMT-05:00, with no daylight saving on either side. By way of the present methods this is 16:00 in GMT+08:00 first, then a parse, then 03:00. The new method passes "GMT+02:00", false, "GMT-05:00", false in a single call, and the expected text is 03:00 with no intermediate value to lose precision in.

A null zone needs some care. Today the literal is the receiver of equals, so a null timeZone simply fails the comparison and goes on to formatTimeZone. In the general method either side may be null, so I compare with Objects.equals, which never throws. From the two existing methods one side is always the GMT+08:00 text, so a null zone still ends up in formatTimeZone as before. The zone text now serves several places, so I give it one private constant.

Tests should pin the existing methods first: "GMT+08:00" with isDST both true and false equals plain formatting, and another zone gives the same text as before in each direction. For the new method, I would check the GMT+02:00 to GMT-05:00 case, identical ends giving plain formatting, and equal zones with different flags matching what formatTimeZone returns for those arguments.

@@ -5,8 +5,14 @@
 import com.elmelin.util.common.SystemUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class SungrowUtils {
+
+	/**
+	 * 东八时区的写法，按文本完全匹配
+	 */
+	private static final String GMT8_TIME_ZONE = "GMT+08:00";
 	
 	/**
 	 * <p>Title: checkAccount</p>
@@ -21,7 +27,29 @@
 	
 	
 	/**
+	 * <p>Title: zoneTime2Zone</p>
+	 * <p>Description: 任意两个时区之间的转换，时区和夏令时标志都相同时直接格式化</p>
+	 * @param fromTime 源时区的时间
+	 * @param fromTimeZone 源时区
+	 * @param fromDST 源时区是否夏令时
+	 * @param toTimeZone 目标时区
+	 * @param toDST 目标时区是否夏令时
+	 * @param toDateFormat
+	 */
+	public static String zoneTime2Zone(Date fromTime, String fromTimeZone, boolean fromDST,
+			String toTimeZone, boolean toDST, String toDateFormat) {
+		// The same zone with different DST flags is still two different clocks, so only a full
+		// match skips the conversion.
+		if (fromDST == toDST && Objects.equals(fromTimeZone, toTimeZone)) {
+			return DateUtil.String(fromTime, toDateFormat);
+		}
+		
+		return DateUtil.newInstance().formatTimeZone(fromTime, fromTimeZone, fromDST, toTimeZone, toDST, toDateFormat);
+	}
+	
+	/**
 	 * 用户时区Date转换到东八时区
+	 * 用户时区已是GMT+08:00时直接格式化，忽略isDST
 	 * @param userTime
 	 * @param timeZone 用户时区
 	 * @param isDST 是否夏令时
@@ -29,30 +57,32 @@
 	 */
 	public static String userTime2Gmt8(Date userTime, String timeZone, boolean isDST, String toDateFormat) {
 		// Skips conversion when the zone is already GMT+08:00. The match is exact text, so "GMT+8"
-		// would still go through formatTimeZone.
-		if ("GMT+08:00".equals(timeZone)) {
+		// would still go through formatTimeZone. isDST is ignored here, unlike in zoneTime2Zone, so
+		// this check must stay in front of the call below.
+		if (GMT8_TIME_ZONE.equals(timeZone)) {
 			return DateUtil.String(userTime, toDateFormat);
 		}
 		else
-			return DateUtil.newInstance().formatTimeZone(userTime, timeZone, isDST, "GMT+08:00", false, toDateFormat);//用户系统时区Date转换到东八时区
+			return zoneTime2Zone(userTime, timeZone, isDST, GMT8_TIME_ZONE, false, toDateFormat);//用户系统时区Date转换到东八时区
 	}
 	
 	/**
 	 * <p>Title: gMT8Time2User</p>
-	 * <p>Description: 东八时区转换到用户时区</p>
+	 * <p>Description: 东八时区转换到用户时区，用户时区已是GMT+08:00时直接格式化，忽略isDST</p>
 	 * @param userTime
 	 * @param timeZone 用户时区
 	 * @param isDST 是否夏令时
 	 * @param toDateFormat
 	 */
 	public static String gMT8Time2User(Date userTime, String timeZone, boolean isDST, String toDateFormat) {
-		if ("GMT+08:00".equals(timeZone)) {
+		// As in userTime2Gmt8, isDST is ignored when the zone is already GMT+08:00.
+		if (GMT8_TIME_ZONE.equals(timeZone)) {
 			return DateUtil.String(userTime, toDateFormat);
 		}
 		
 		// This is the inverse direction: the source is GMT+08:00 without DST, and the target zone
 		// uses isDST.
-		return DateUtil.newInstance().formatTimeZone(userTime, "GMT+08:00", false, timeZone, isDST, toDateFormat);
+		return zoneTime2Zone(userTime, GMT8_TIME_ZONE, false, timeZone, isDST, toDateFormat);
 	}
 
     /**
